Supported datatypes are recognised by comparing a datatype's toString text with five xsd names. That text depends on how the OWL API is currently set to render entities. Under another rendering, such as a full IRI or a bare local name, perfectly valid xsd:string or xsd:integer ranges are rejected as unsupported. The same rendered text is also what the domain factory receives as the type name. Supported datatypes should be recognised by their identity, not their rendering, and the factory should always get the canonical prefixed name. Error messages must stay word for word as they are.

Today `checkSupportedType` runs a chain of five `equals` checks against `test.toString()`. It accepts a datatype only if its rendering is exactly "xsd:dateTime", "xsd:float", "xsd:int", "xsd:integer" or "xsd:string". `visit(OWLDatatype)` then passes that same `node.toString()` to `df.getAtomicValueSet(..., true)`. So both the decision and the name handed to the factory depend on a display string.

That is the weak point. An OWL datatype is identified by its IRI. Its `toString` goes through whatever renderer the OWL API is configured with at that moment. With the default prefix-based rendering the five checks happen to line up. If the application or a library in the same process switches renderer, the same datatype can render as a bracketed full IRI or as a bare local name such as "string". Every data property range then becomes "unsupported", although the ontology has not changed.

Take a range whose IRI is the XSD string datatype. Under the default rendering it prints as "xsd:string". `checkSupportedType` returns true and the factory gets "xsd:string". If the renderer yields "string" instead, `checkSupportedType` returns false. `visit` then throws `OWL2DLLiteParsingExceptions` with "...{xsd:dateTime, xsd:float, xsd:int, xsd:integer, xsd:string}  (foundstring)". Under the new lines the lookup uses `node.getIRI()`. It finds the entry and returns "xsd:string", so the factory gets exactly the name it got before in the default case, whatever the rendering is.

I key a static map on `IRI`. The keys come from the OWL API's own `OWL2Datatype` vocabulary: `XSD_DATE_TIME`, `XSD_FLOAT`, `XSD_INT`, `XSD_INTEGER` and `XSD_STRING`, each via `getIRI()`. The values are the prefixed names the factory already expects. This avoids spelling out the XSD namespace as a literal string. `IRI` has value equality, so a map lookup is safe. The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so the order is fixed and nobody can change the set at run time.

I also considered `OWLDatatype.isString()`, `isInteger()` and `isFloat()`. There is no such convenience method for xsd:int or xsd:dateTime, so the five types would be tested in two different styles. A single table keeps the supported set in one place and gives both the yes/no answer and the canonical name. Keeping the toString comparison as a fallback is not needed. Whenever the default rendering prints one of the five names, the IRI is the corresponding XSD IRI, so the IRI lookup already covers every case accepted today.

`checkSupportedType` stays public and static with the same signature, because other parser code calls it statically, alongside building the visitor with an `IDomainFactory`. It becomes a test for a non-null result from a private helper, `supportedTypeName`. That helper returns the prefixed name or null. `visit(OWLDatatype)` calls the helper once and branches on null. It does not call `checkSupportedType` and then look the name up again, so the check and the factory argument can never disagree.

The error message for an unsupported datatype has to stay identical, since callers or users may match on it. I build the brace-enclosed list once in the static initialiser from the map values, in insertion order, joined by ", ". For the five entries that produces exactly "{xsd:dateTime, xsd:float, xsd:int, xsd:integer, xsd:string}". Concatenated with the unchanged prefix, the two spaces and "(found" + node.toString() + ")", the message is character for character what it is now. The list can no longer drift from the accepted set if a type is added later. The "found" part still uses `toString`, which is right there: it describes what the user wrote, not a lookup key.

Take a datatype that is not supported, say xsd:decimal or rdfs:Literal. Its IRI is not in the map, so the helper returns null. `checkSupportedType` returns false as before, and `visit` throws the same exception with the same text as today. The factory's `UnrecognizedTypeException` is still wrapped into `OWL2DLLiteParsingExceptions` as the cause, unchanged. The visit methods for enumerations, complements, intersections, unions and restrictions are untouched and still throw with the node's class in the message.

One edge case is a user-declared datatype whose IRI is in the ontology's own namespace but whose local name is, say, "string". Under some renderers it could have printed in a confusing way. Now it is rejected because its IRI differs from the XSD one, which is the correct answer. Another is a datatype that is not in the XSD namespace yet somehow renders as "xsd:string" because a custom prefix manager maps "xsd" elsewhere. Today it is wrongly accepted; now it is rejected. I consider that a fix, not a behaviour change anyone relies on.

The comments need to follow the code. The file header says acceptance depends on the datatype's "text" being one of five names. The `checkSupportedType` comment explicitly describes the exact toString comparison. The comment inside `visit` says the same toString text names the type for the factory. All three become false and are reworded to describe recognition by IRI and the canonical name. I add a short line to the class javadoc as well.

New imports are `java.util.Collections`, `LinkedHashMap` and `Map`, plus `org.semanticweb.owlapi.model.IRI` and `org.semanticweb.owlapi.vocab.OWL2Datatype`. All of them come from the standard library or from the OWL API that the file already depends on. The generic arguments are written out explicitly, matching the older Java style of the file.

A test should build each of the five datatypes through an `OWLDataFactory` and check two things: `checkSupportedType` is true, and the factory mock receives the exact prefixed names, both with the default renderer and after switching the `ToStringRenderer` to one that prints full IRIs. It should also check that xsd:decimal still yields the unchanged message text, including the braces list and the "(found" suffix.

@@ -1,15 +1,20 @@
 /*
- * Maps an OWL data range to an atomic value set and accepts only a named datatype whose text is
- * one of five xsd names. checkSupportedType runs before the factory is asked for the value set,
- * and a factory rejection is rewrapped as OWL2DLLiteParsingExceptions. Enumerations, complements,
+ * Maps an OWL data range to an atomic value set and accepts only a named datatype whose IRI is
+ * one of five xsd datatypes, however it renders. Its canonical prefixed name is what the factory
+ * receives, and a factory rejection is rewrapped as OWL2DLLiteParsingExceptions. Enumerations, complements,
  * intersections, unions and restrictions always throw, naming the node's class in the message.
  */
 package it.uniroma1.dis.mastro.parsers.visitor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 import it.uniroma1.dis.quonto.core.domain.IDomainFactory;
 import it.uniroma1.dis.quonto.core.domain.impl.AtomicValueSet;
 
+import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLDataComplementOf;
 import org.semanticweb.owlapi.model.OWLDataIntersectionOf;
 import org.semanticweb.owlapi.model.OWLDataOneOf;
@@ -17,6 +22,7 @@
 import org.semanticweb.owlapi.model.OWLDataUnionOf;
 import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLDatatypeRestriction;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 
 /**
  * OWLDataRange2DLValueSetVisitor
@@ -24,6 +30,7 @@
  *
  *This class accepts an OWL data range and returns a {@link AtomicValueSet}. 
  *Only supported datatypes are accepted; any other data range raises an {@link OWL2DLLiteParsingExceptions}.
+ *Supported datatypes are recognised by their IRI, independently of how the OWL API renders them.
  */
 public class OWLDataRange2DLValueSetVisitor implements OWLDataRangeVisitorEx<AtomicValueSet>{
 
@@ -31,6 +38,34 @@
 	 * Factory asked for the value set of each accepted datatype.
 	 */
 	private IDomainFactory df;
+
+	/**
+	 * Supported datatypes, keyed by IRI, each with the prefixed name the factory expects.
+	 * The insertion order is the order in which the names are listed in error messages.
+	 */
+	private static final Map<IRI, String> SUPPORTED_TYPES;
+
+	/**
+	 * Brace-enclosed, comma-separated list of the supported prefixed names.
+	 */
+	private static final String SUPPORTED_TYPES_TEXT;
+
+	static {
+		Map<IRI, String> types = new LinkedHashMap<IRI, String>();
+		types.put(OWL2Datatype.XSD_DATE_TIME.getIRI(), "xsd:dateTime");
+		types.put(OWL2Datatype.XSD_FLOAT.getIRI(), "xsd:float");
+		types.put(OWL2Datatype.XSD_INT.getIRI(), "xsd:int");
+		types.put(OWL2Datatype.XSD_INTEGER.getIRI(), "xsd:integer");
+		types.put(OWL2Datatype.XSD_STRING.getIRI(), "xsd:string");
+		SUPPORTED_TYPES = Collections.unmodifiableMap(types);
+
+		StringBuilder text = new StringBuilder("{");
+		for (String name : SUPPORTED_TYPES.values()) {
+			if (text.length() > 1) text.append(", ");
+			text.append(name);
+		}
+		SUPPORTED_TYPES_TEXT = text.append("}").toString();
+	}
 
 	/**
 	 * 
@@ -42,26 +77,30 @@
 	}
 
 	/**
-	 * Compares the datatype's toString text exactly, so it matches only when the datatype renders
-	 * as xsd:dateTime, xsd:float, xsd:int, xsd:integer or xsd:string; being static, it needs no
-	 * instance.
+	 * Recognises the datatype by its IRI, so it matches xsd:dateTime, xsd:float, xsd:int,
+	 * xsd:integer and xsd:string whatever the current rendering of the datatype is; being static,
+	 * it needs no instance.
 	 */
 	public static boolean checkSupportedType(OWLDatatype test) {
-				if (test.toString().equals("xsd:dateTime") ) return true;
-		else 	if (test.toString().equals("xsd:float") ) return true;
-		else 	if (test.toString().equals("xsd:int") ) return true;
-		else 	if (test.toString().equals("xsd:integer") ) return true;
-		else 	if (test.toString().equals("xsd:string") ) return true;
-		return false;
+		return supportedTypeName(test) != null;
+	}
+
+	/**
+	 * Returns the canonical prefixed name of a supported datatype, looked up by its IRI,
+	 * or null when the datatype is not supported.
+	 */
+	private static String supportedTypeName(OWLDatatype test) {
+		return SUPPORTED_TYPES.get(test.getIRI());
 	}
 	
 	@Override
 	public AtomicValueSet visit(OWLDatatype node) {
 				
-		if ( checkSupportedType(node) ){
+		String typeName = supportedTypeName(node);
+		if ( typeName != null ){
 			try {
-				// The same toString text that passed the check names the type for the factory.
-				return df.getAtomicValueSet(node.toString(), true);		
+				// The canonical prefixed name, not the rendered text, names the type for the factory.
+				return df.getAtomicValueSet(typeName, true);		
 			} catch (UnrecognizedTypeException e) {
 				// The factory's checked UnrecognizedTypeException is kept as the cause of the
 				// runtime parsing exception, so callers need no throws clause.
@@ -71,7 +110,7 @@
 		else {
 			//Throw an exception informing about the supported types
 			throw new OWL2DLLiteParsingExceptions("The set of datatypes accepted by Mastro is as follows " +
-					"{xsd:dateTime, xsd:float, xsd:int, xsd:integer, xsd:string}  (found" +node.toString()+")");
+					SUPPORTED_TYPES_TEXT + "  (found" +node.toString()+")");
 		}		
 	}
 
